When a comment or reply on the post detail screen does not go through, its text is lost as far as the view model is concerned: it is handed to the request and forgotten, so the screen must hold on to it or the user types it again.

Keep the latest comment and the latest reply, separately, until the server answers with a result. The screen should be able to observe the kept text, send it again to the same post or comment, or drop it. Blank text is still submitted as today but is not worth keeping. Existing calls and results stay unchanged.

Today `submitComment` and `replyComment` are single expressions. Each one builds the params for its use case, passes them to `run` and keeps nothing. The text the user has typed therefore lives only inside the params object, and the view model has no property from which it can be read back.

The listeners show when that matters. In both of them the first step is `result ?: return@setOnResult`, so a null answer ends the callback without touching any LiveData. A request that fails probably never reaches this callback with a usable result at all. Either way `commentSubmitted` or `replySubmitted` does not change, and nothing in these lines tells the screen what it was trying to send.

Failure is an ordinary case here. The program's tests expect `submitComment("post-3", "Nice")` to fail, and they expect the same for a comment of three spaces on `post-2`. With the present lines, after the first of those calls the string "Nice" is gone unless the activity still holds it in its input field. A view model normally outlives a configuration change, so it is the better owner of that text.

I want two new LiveData, `unsentComment` and `unsentReply`, each holding a small data class or null. The comment needs its post id and text, and the reply also needs the comment id, because a reply cannot be sent again without knowing which comment it belongs to. Comments and replies go through different use cases with different listeners, so two slots let each answer clear its own kind. With one shared slot, a successful comment would wipe out a reply that had just failed.

The slot has to be filled before the request starts. I do not want to assume that `run` always answers later, because if it answered within the call, filling the slot afterwards would leave an accepted comment marked as unsent. Building the value in an `also` block on the params gives the right order, since the argument is evaluated before `run` is entered. It also keeps both functions as expressions, so whatever `run` returns is still what they return.

Clearing belongs in the listeners, directly after the null check. A null answer then keeps the text, which suits the way the null check already treats such an answer as nothing to publish. I clear the slot before setting `commentSubmitted` or `replySubmitted`, not after. An observer of `commentSubmitted` then already sees that nothing is left unsent, and if that observer submits another comment straight away, the new text is not erased by the tail of the old callback. The order between `commentSubmitted` and `bubbleEvent` is untouched, so the comment that describes it remains true.

Blank text needs a decision. `submitComment("post-2", "   ")` must still reach the use case, because the rejection of blank comments is existing behaviour and I do not want to move that rule here. Keeping three spaces for a later attempt has no value, though, and it would overwrite something useful. If "Nice" is already waiting and the user then submits spaces, the slot should still hold "Nice". So the request is sent in every case, and only non-blank text is stored.

Sending again can be very thin. `resendComment` reads the slot, returns if it is empty, and otherwise calls `submitComment` with the stored post id and text, while `resendReply` does the same through `replyComment`. Going through the ordinary methods means a resend follows the same path as a first attempt, including storing the text again if that attempt fails too. The two discard methods simply set the slot to null, for a user who gives up on the text.

Some limits should be stated in the documentation. The slot is also filled while a request is still on its way, so a non-null value alone does not mean failure. The screen should offer a resend once it learns of the error, otherwise the same comment could be posted twice. Only the latest text of each kind is kept, and an answer does not tell these lines which submission it belongs to. If a second comment is submitted before the first is answered, the first answer clears the slot for the second. A list of pending texts would not fix that, because without a link between answer and request I would have to guess which entry to remove.

Following `submitComment("post-3", "Nice")` through both versions makes the difference plain. Under the present lines, params are built and run, the submission fails, and no property holds "Nice". Under the new lines, `unsentComment` holds `UnsentComment("post-3", "Nice")` before the request starts and still holds it after the failure, and `resendComment()` submits exactly those two values again. For `submitComment("post-2", "Nice")`, which the tests use as an accepted comment, the slot is filled first and is null again by the time `commentSubmitted` is set.

One side effect deserves a check. Assigning `value` on a LiveData requires the main thread, and the two submit methods now do that themselves for non-blank text. The listeners already assign `value` in the same way, and the activity probably calls these methods from click handlers, so I expect no trouble. The header comment does need to change, because it says that every public method builds params and runs a use case, which is not true of the discard methods.

A test should pin down that a failed comment stays in `unsentComment` with its post id and text, that an accepted one leaves it null, and that blank text neither fills an empty slot nor replaces a kept one. It should also check that an accepted comment leaves `unsentReply` alone, that resending with an empty slot submits nothing, and that discarding empties only its own slot. An observer on `commentSubmitted` that reads `unsentComment` would fix the order of clearing and publishing.

@@ -1,7 +1,10 @@
 /*
  * Backs the post detail screen with one use case for each server action and one LiveData for each
- * kind of answer. Each public method builds its use case's params and runs it, and each listener
- * set in init writes that use case's answer into the matching LiveData for the screen to observe.
+ * kind of answer. Each public method that asks the server for something builds its use case's
+ * params and runs it, and each listener set in init writes that use case's answer into the
+ * matching LiveData for the screen to observe.
+ * The latest comment and the latest reply are kept until an answer arrives, so that the screen can
+ * send them again or discard them.
  * A comment or reply answer can also carry an event object, which is converted and posted to
  * bubbleEvent after the comment or reply itself.
  */
@@ -32,6 +35,15 @@
      * Carries a ReportResponse because that is the type DeletePostUseCase answers with.
      */
     val deleteResult = MutableLiveData<ReportResponse>()
+    /**
+     * The latest comment that has no answer yet, or null. It is also set while the request is on
+     * its way, so a screen should offer to send it again only after an error.
+     */
+    val unsentComment = MutableLiveData<UnsentComment?>()
+    /**
+     * The latest reply that has no answer yet, or null; it works like unsentComment.
+     */
+    val unsentReply = MutableLiveData<UnsentReply?>()
 
     private val postDetailUseCase = CommunityPostDetailUseCase()
     private val commentsUseCase = FetchCommunityCommentsUseCase()
@@ -60,6 +72,9 @@
         submitCommentUseCase.setListener {
             setOnResult { result ->
                 result ?: return@setOnResult
+                // Cleared first, so an observer of commentSubmitted can submit another comment
+                // without having its text erased here.
+                unsentComment.value = null
                 commentSubmitted.value = result
                 // For a comment the event is looked for in result.data, but for a reply below it
                 // is looked for in the whole answer.
@@ -69,6 +84,8 @@
         replyCommentUseCase.setListener {
             setOnResult { result ->
                 result ?: return@setOnResult
+                // Cleared first, for the same reason as unsentComment above.
+                unsentReply.value = null
                 replySubmitted.value = result
                 bubbleFrom(result)?.let { bubbleEvent.value = it }
             }
@@ -90,11 +107,46 @@
     fun loadReplies(commentId: String, limit: Int, page: Int) =
         repliesUseCase.run(FetchRepliesUseCase.Params(commentId, limit, page))
 
-    fun submitComment(postId: String, text: String) =
-        submitCommentUseCase.run(CommunityCommentsUseCase.CommentParams(postId, text))
+    /**
+     * Keeps the text in unsentComment before the request starts. Blank text is sent as well, but
+     * it is not kept and does not replace a text that is.
+     */
+    fun submitComment(postId: String, text: String) = submitCommentUseCase.run(
+        CommunityCommentsUseCase.CommentParams(postId, text).also {
+            if (text.isNotBlank()) {
+                unsentComment.value = UnsentComment(postId, text)
+            }
+        }
+    )
 
-    fun replyComment(postId: String, commentId: String, text: String) =
-        replyCommentUseCase.run(ReplyCommentUseCase.Params(postId, commentId, text))
+    /** Keeps the text in unsentReply, by the same rules as submitComment. */
+    fun replyComment(postId: String, commentId: String, text: String) = replyCommentUseCase.run(
+        ReplyCommentUseCase.Params(postId, commentId, text).also {
+            if (text.isNotBlank()) {
+                unsentReply.value = UnsentReply(postId, commentId, text)
+            }
+        }
+    )
+
+    /** Submits the kept comment again; without one, no request is sent. */
+    fun resendComment() {
+        val unsent = unsentComment.value ?: return
+        submitComment(unsent.postId, unsent.text)
+    }
+
+    /** Submits the kept reply again, to the same comment; without one, no request is sent. */
+    fun resendReply() {
+        val unsent = unsentReply.value ?: return
+        replyComment(unsent.postId, unsent.commentId, unsent.text)
+    }
+
+    fun discardUnsentComment() {
+        unsentComment.value = null
+    }
+
+    fun discardUnsentReply() {
+        unsentReply.value = null
+    }
 
     /** A like of the post itself answers with position and replyPosition both -1. */
     fun likePost(postId: String) = likeUseCase.run(LikeUseCase.Params(postId, "post", -1, -1))
@@ -115,6 +167,12 @@
 
     fun deletePost(postId: String) = deleteUseCase.run(DeletePostUseCase.Params(postId))
 
+    /** A comment as it was submitted, with the post it belongs to. */
+    data class UnsentComment(val postId: String, val text: String)
+
+    /** A reply as it was submitted, with the post and the comment it belongs to. */
+    data class UnsentReply(val postId: String, val commentId: String, val text: String)
+
     /** The "event" object of an answer, if it carries one. */
     private fun bubbleFrom(data: Any?): BubbleEvent? {
         // Returns null when data is not a Map or has no non-null "event" entry; for example a map
